Tests that run steps offline can only learn how many connections the app opened while the server was down. They cannot tell which requests those were. So they cannot check that a retry, a pull-to-refresh or a page load really went to the server during those steps, rather than some other call.

The offline helper should also keep what each dropped connection asked for, in the order the requests came. Tests should be able to ask how many of those requests went to a given path. To the app, each connection must still fail as it does on a lost network.

Today `offline` stops the stub server and binds a bare `ServerSocket` on 127.0.0.1:8630 so no other test run can grab the port. It then starts a thread that loops on `dead.accept().close()` and bumps `DROPPED` for each connection. The app's client gets a connection that closes before any reply, so every request fails as it would on a lost network. The only record the test gets is the integer in `DROPPED`, which is reset at the start of each `offline` call.

That count is coarse. On a screen like the tab activity, opening it may fire several requests at once: a list, a banner, perhaps a picture through the image loader. A test that pulls down on a list while offline and wants to know that the refresh went to the server sees `DROPPED` rise by some number. It cannot tell whether the request was the refresh or an unrelated image fetch. The same holds for a test that checks the app's retry after coming back online: it would like to know that the same call was tried before.

The information is right there on the socket. An HTTP client writes its request line as soon as it connects, so reading one line before closing gives "METHOD target HTTP/1.1". It costs almost nothing, and the connection still ends without any response, so to the app nothing changes. It sees the stream end where it expected a status line, which its client treats as a failed call just like an immediate close.

I considered making the stub server itself answer with errors while "offline". I rejected it because the point of `offline` is a dead network, not a failing server. A 500 or 503 would send the app down its error-response path instead of its no-connection path. Keeping the raw socket and only reading from it preserves what `offline` means today.

The plan is a new public list beside `DROPPED`, holding the request lines of the dropped connections in arrival order, cleared together with `DROPPED` at the start of `offline`. The drop thread writes to it while the test thread reads it, possibly inside a `waitFor` lambda. So it should be a `CopyOnWriteArrayList`, which needs no locking on either side and iterates safely while the thread appends. Writes are rare, a handful per test, so the copying is irrelevant.

Reading introduces a risk the present code does not have: a read can block. A connection that opens but never sends, or sends slowly, would hold the drop thread. Because the thread handles connections one at a time, it would then stop accepting others. Worse, the `finally` in `offline` closes `dead` and then `join`s the thread. Closing the server socket breaks `accept`, but it does not break a read on an accepted socket. So each accepted socket gets a read timeout, a couple of seconds, through `setSoTimeout`. The thread can then be held at most that long per connection, and the join at the end of the steps waits at most that long too. The comment on that join says the port is free once the thread has left accept; I reword it so it also admits the thread may first finish reading one last request.

Error handling inside the loop matters more now. The loop's single `catch (IOException closed)` is what ends the thread when `dead` is closed. If reading or closing an accepted socket threw, for example a reset from a client that gave up, or the read timeout, it would land in that same catch and end the thread early. Later connections would then queue in the backlog unanswered rather than being dropped. So the per-connection work goes into its own small static method. It takes the socket in a try-with-resources, sets the timeout, reads one line as ISO-8859-1 (request lines are ASCII), records it if it is non-null and non-empty, and swallows its own `IOException`. Only `accept` failing can end the loop, as today. I name that method `hangUp` rather than `drop`, so it does not read like the local thread variable `drop`.

`DROPPED` keeps its meaning: it is still incremented once per accepted connection, after that connection is closed, whether or not a line came. A connection that sent nothing in time counts in `DROPPED` but adds no line. So `DROPPED` can exceed the list's size, never the reverse. I state this in the list's comment so nobody asserts the two are equal. Existing tests that only look at `DROPPED` see the same numbers as before. The one difference is timing: each increment now follows the read, which for a client that sends immediately is a few microseconds.

For tests, a raw list of request lines is awkward to assert on because of query strings. A page load carries "?page=2" and the like. So I add a small counting helper that takes a path and returns how many recorded requests were for it, with the query left out. It splits the line on spaces and takes the second token as the target. If the target is in absolute form ("http://host:port/path", which a client only sends through a proxy) it trims the scheme and authority. Then it cuts at the first '?' and compares for equality. Equality rather than a prefix match keeps "/a" from counting "/ab". A line too short to have a target is skipped. Tests that want more, such as the method or the query, can read the list directly since it is public.

An example. Say that during the steps the app calls a list endpoint, and the client writes "GET /shop/list?page=2 HTTP/1.1". Under the present lines, `DROPPED` ends at 1 and nothing else is known. Under the new lines, `DROPPED` is still 1. The list holds exactly that one line, the counting helper gives 1 for "/shop/list", and it gives 0 for "/shop" and for "/shop/list/more". If the same steps also open a connection that closes without writing, `DROPPED` becomes 2 while the list still holds one line and the count for "/shop/list" stays 1.

A second case is a POST with a body. The line "POST /order/submit HTTP/1.1" is read, and the rest of the request, headers and body, is left unread when the socket closes. On most systems closing with unread input sends a reset rather than a clean close. The app's client then reports a connection reset instead of an unexpected end of stream. Both are I/O failures of the call, and both are what a lost network produces, so the app takes the same offline path. This is within what `offline` promises.

Tests can now also wait for a particular call: `waitFor(() -> droppedFor("/x") > 0)` works with the existing `waitFor` because the list is safe to read from the main test thread while the drop thread writes. The reset at the top of `offline` keeps counts per offline block, the same as `DROPPED`.

What a test of this helper should pin down: inside `offline`, a request the app makes shows up once in the list with its full request line. The counting helper ignores the query and matches the path exactly. `DROPPED` still counts every connection. After `offline` returns, the stub server is back and answers normally, so the steps cannot leave the port held or the thread running past the short read timeout.

The only other changes are the imports for the reader classes, `Socket`, `StandardCharsets` and `CopyOnWriteArrayList`, and the reworded comment on `offline` itself, which now says that each connection is dropped unanswered after its request line is read. Nothing the callers pass changes: `offline` still takes a `Runnable` and throws `Exception`.

@@ -23,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,17 +65,29 @@
 	public static final AtomicInteger DROPPED = new AtomicInteger();
 
 	/**
+	 * The request lines ("GET /path?query HTTP/1.1") of the connections dropped during the last
+	 * offline steps, in the order they came. A connection that sent no line in time counts in
+	 * DROPPED but has none here, so there may be fewer lines than dropped connections.
+	 */
+	public static final List<String> DROPPED_REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** How long a dropped connection is given to send its request line, in ms. */
+	private static final int REQUEST_WAIT = 2000;
+
+	/**
 	 * Runs steps with the server stopped, each request failing as on a lost network. Its port stays
-	 * taken meanwhile, so no other test run takes it up; each connection is dropped unanswered.
+	 * taken meanwhile, so no other test run takes it up; each connection is dropped unanswered once
+	 * its request line is read, so the steps can tell which requests the app tried.
 	 */
 	public static void offline(Runnable steps) throws Exception {
 		DROPPED.set(0);
+		DROPPED_REQUESTS.clear();
 		StubServer.stop();
 		ServerSocket dead = new ServerSocket(8630, 50, InetAddress.getByName("127.0.0.1"));
 		Thread drop = new Thread(() -> {
 			try {
 				while (true) {
-					dead.accept().close();
+					hangUp(dead.accept());
 					DROPPED.incrementAndGet();
 				}
 			} catch (IOException closed) {
@@ -82,9 +99,48 @@
 			steps.run();
 		} finally {
 			dead.close();
-			drop.join(); // the port is free once the thread has left accept
+			// the port is free once the thread has left accept, after reading any request it had
+			// taken (REQUEST_WAIT ms at most)
+			drop.join();
 			StubServer.start(8630);
 		}
+	}
+
+	/** Reads the request line a dropped connection sends, if one comes in time, and closes it unanswered. */
+	private static void hangUp(Socket connection) {
+		try (Socket s = connection) {
+			s.setSoTimeout(REQUEST_WAIT);
+			String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1))
+					.readLine();
+			if (line != null && !line.isEmpty()) {
+				DROPPED_REQUESTS.add(line);
+			}
+		} catch (IOException e) {
+			// the connection went, or sent nothing in time: it is dropped all the same
+		}
+	}
+
+	/**
+	 * How many of the requests dropped during the last offline steps were for the path, such as
+	 * "/shop/list"; the query is left out and the path must match whole.
+	 */
+	public static int droppedFor(String path) {
+		int n = 0;
+		for (String line : DROPPED_REQUESTS) {
+			String[] parts = line.split(" ");
+			if (parts.length < 2) {
+				continue;
+			}
+			String target = parts[1];
+			if (target.startsWith("http://")) {
+				int slash = target.indexOf('/', "http://".length());
+				target = slash < 0 ? "/" : target.substring(slash);
+			}
+			if (target.split("\\?", 2)[0].equals(path)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Before
